The dialog for a text annotation accepts OK even when nothing has been typed. It then asks for a text annotation with empty contents, although the dialog is meant not to keep annotations left without text. A field holding only spaces or line breaks has the same effect.

OK should be available only while the field holds some visible text. It should follow the text as the user types or deletes, and be right from the moment the dialog opens. Text that is accepted must be passed on exactly as typed, and Cancel must keep working as it does.

The description at the top of the class sets out two ways to leave the dialog. OK starts an activity for PDFModule.CREATE_TEXT_ACTION with the typed text, and Cancel removes the annotation from its host so that one left without text is not kept. The intent is clear enough: an annotation without text has no place in the document. OK does not respect that, because it carries whatever the field holds, including nothing.

The cause is that nothing connects the field to the button. The constructor fills in the current text, puts the cursor at its end, sets the view and goes straight on to registering the positive button. The show method raises the keyboard and never looks at the buttons. An Android button is enabled by default, so OK can be pressed from the moment the dialog appears, whatever the field contains.

Take a new annotation with no initial text. The field is "", OK is enabled, and pressing it starts the create action with "" as its contents. What the handler does with that probably varies by case, but no useful annotation can come of it. If the user types two spaces and a line break, the contents are "  \n", which is just as invisible on the page. With the new lines OK is disabled in both cases. For " note" it is enabled, and the leading space still goes along because I only inspect the text and never trim it.

I could test the text inside the click handler and return early, but AlertDialog closes itself after a button press whatever the listener does. The user would tap OK, the dialog would vanish and nothing would happen, with the annotation still on its host. Treating an empty OK as Cancel would be worse, since a button labelled as confirmation would quietly remove something. A disabled button says what is missing while the user can still type, and it needs no new message string.

To follow the typing I attach a TextWatcher and act in afterTextChanged. By then any input filter on the field has already had its say, so a rejected character cannot enable OK: the check reads what the field really holds. The other two callbacks have nothing to do, since only the resulting text matters. This covers typing, deleting, pasting and text committed by an input method alike, because all of them end up changing the field.

The watcher alone is not enough. It is attached after the initial text is in place, so it hears nothing about that text, and an empty field produces no change at all. The state therefore has to be set once when the dialog opens. That has to come after super.show(), because AlertDialog builds its buttons there and getButton returns null before that. I do it at the start of the existing block in show, ahead of the delayed keyboard request, so OK is right at once and not after the 100 ms wait.

Both paths go through one small method, updateOkButton, so there is a single rule for the button. It tolerates a missing button, because the field belongs to the dialog before it is shown and its text could change in that window. Skipping the update then loses nothing, as show computes the state afresh from the current text. The same holds if the dialog is hidden and shown again.

For the rule itself, trim() is tempting but too narrow. It strips only characters up to the ordinary space, so a full-width space from an East Asian keyboard or a no-break space would count as text. I look for the first character that neither Character.isWhitespace nor Character.isSpaceChar accepts. Between them they cover line breaks, tabs and those wider spaces. The loop stops at the first visible character, so running it on every keystroke costs next to nothing for ordinary notes.

One consequence deserves notice: a user who opens the dialog on existing text and clears it can no longer confirm the empty result. Cancel remains the way out, and it removes the annotation when the dialog was given one. If some caller opens the dialog without an annotation and counts on an empty OK to clear the text, that would stop working; I think it unlikely, but it still has to be checked. The class description should state the new condition on OK, since it currently describes OK as unconditional.

A test should show the dialog with null and expect OK disabled, then set "a" and expect it enabled, then clear the field and expect it disabled again. Opening with "note" should give an enabled OK immediately, without any typing. Inputs of "  \n" and a lone full-width space should leave it disabled. Finally, confirming " note" should produce an intent whose contents are still " note", which pins down that the check never alters the text.

@@ -1,6 +1,8 @@
 /*
  * Dialog for entering the text of a text annotation, with the current text filled in and the
- * keyboard raised after it opens. OK does not write to the annotation. It starts an activity for
+ * keyboard raised after it opens. OK is enabled only while the field holds something other than
+ * white space, so that no annotation without visible text is asked for.
+ * OK does not write to the annotation. It starts an activity for
  * PDFModule.CREATE_TEXT_ACTION, passing the typed text and the file URI of the document shown in
  * the render view. Cancel removes the annotation from its host, so an annotation left without text
  * is not kept.
@@ -15,9 +17,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.tf.thinkdroid.pdf.annotation.Annotation;
@@ -68,6 +73,23 @@
             // Places the cursor after the existing text so typing appends to it.
             inputField.setSelection(inputField.getText().length());
         }
+        // Keeps OK in step with the field while the user types; show() sets the state it opens with.
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters.
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
         setView(inputView);
         setButton(DialogInterface.BUTTON_POSITIVE, res
                 .getString(R.string.page_text_annotation_popup_ok), new OnClickListener() {
@@ -98,6 +120,8 @@
     public final void show() {
         super.show();
         if (inputField != null) {
+            // The buttons exist only after super.show(), so the first state of OK is set here.
+            updateOkButton();
             // The keyboard request is posted 100 ms after super.show() so it runs once the dialog
             // is on screen; the cursor is put at the end again in case showing moved it.
             inputField.postDelayed(new Runnable() {
@@ -111,4 +135,29 @@
             }, 100);
         }
     }
+
+    /**
+     * Enables OK while the field holds visible text and disables it otherwise.
+     */
+    private void updateOkButton() {
+        Button okButton = getButton(DialogInterface.BUTTON_POSITIVE);
+        // There is no button before the dialog is first shown; show() catches up on the state.
+        if (okButton != null) {
+            okButton.setEnabled(hasVisibleText(inputField.getText()));
+        }
+    }
+
+    /**
+     * Tells whether the text has any character that is not a space or line break. Unlike
+     * String.trim(), this also treats full-width and no-break spaces as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
